The policy detail dialog always shows the same fixed heading, "详情", whichever page is open. The dialog can be reused from link to link, so a reader moving between policies sees nothing above the page that says which one it is. Let callers give loadUrl a heading together with the address, and have the dialog show it for that page. A load without a heading, or with an empty one, shows "详情" as today, even after an earlier page had its own. An ignored address must leave the heading alone. Keep headings to one line, shortened if too long.

The constructor looks up the heading view, keeps it only in a local variable and sets its text to "详情". After that nothing in the class can reach the view again, so the heading is fixed for the life of the dialog. loadUrl takes an address and nothing else, so a caller that knows the name of the policy has no way to pass it on. The need comes from those two facts together: the text is written once, and the reference to the view is dropped straight afterwards.

The class comment says PrivacyPolicyDialog keeps one instance and reuses it for every link, while PrivacyPolicyManager builds a new dialog and chains loadUrl and show. The reuse decides the design. A constructor argument would serve the second caller but not the first, because one instance shows several pages and each may want its own heading. The heading belongs to the page being loaded, so it should arrive with the address.

A separate setter is the other obvious shape, and I prefer not to have it. With a setter, the heading and the page become two pieces of state that the caller must keep in step. Someone who sets a heading for the first link and forgets to reset it for the second leaves the wrong name above the second policy, which is worse than a generic word. A two-argument loadUrl that always writes the heading when it loads a page rules that out. The one-argument form passes null for the heading, so it goes back to the generic text instead of keeping whatever was there.

Take one instance and two calls: first a privacy page with the heading "隐私政策", then a terms page with no heading. Under the present lines the first call cannot be written at all, and both pages sit under "详情". Under the new lines the first shows "隐私政策" and the second shows "详情" again. Passing an empty string as the heading gives "详情" too, since the check is TextUtils.isEmpty, the same one already used for the address. A heading made only of spaces counts as text and is shown as it is; I leave that to the caller.

The ignored address needs care. Today a null or empty address loads nothing and leaves the previous page in place. If the heading changed anyway, the old page would stand under a new name. So the heading is written inside the same condition that guards the load. After a privacy page headed "隐私政策", a call with an empty address and the heading "用户协议" leaves both the page and "隐私政策" untouched. The method still returns this in every case, so chaining works as before.

The constructor must still set the generic text itself, because a dialog can be shown before any address is loaded. That text is now needed in two places, so it becomes a constant, and the view becomes a field next to webView. The field cannot be null by the time a page is loaded: the constructor calls methods on it before it assigns webView, so a missing view would already have failed there, as it does now.

Until now the heading was two characters long, so its length never mattered. A caller's text can be long, and a wrapped heading would probably take height from the page below it or crowd the close icon. I therefore keep the view to a single line and let it end in an ellipsis. The two characters of "详情" fit on one line anyway, so this should not alter what existing callers see, though a quick look at the layout on a narrow screen is still worthwhile.

Existing calls pass one argument and keep compiling, with the same page and the same heading as today. A test should pin four things on a single instance: the heading is "详情" right after construction, a given heading appears with its page, a following one-argument load restores "详情", and a null or empty address changes neither the heading nor the page. A null heading and an empty one should be checked separately, as both must give the generic text.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy page in a WebView inside a dialog. The constructor inflates the layout and
  * wires the close icon and both WebView clients, so loadUrl can be called right after
- * construction. PrivacyPolicyDialog keeps one instance and reuses it for every link. Layout and
+ * construction. PrivacyPolicyDialog keeps one instance and reuses it for every link, so each load
+ * sets the heading again and a page never stands under the heading of the one before. Layout and
  * view ids are looked up by name at run time, so the host app's resources must carry these exact
  * names. onContentChanged sizes the window from the screen metrics.
  */
@@ -21,6 +22,12 @@
 import com.zeus.core.impl.ui.dialog.BaseDialog;
 
 public class PolicyDetailDialog extends BaseDialog {
+    /**
+     * Heading shown before the first load and for every page that is loaded without its own.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
+    private TextView tvTitle;
     private WebView webView;
 
     public PolicyDetailDialog(Context context) {
@@ -37,8 +44,11 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_privacy_policy_details", "layout", mContext.getPackageName()), null, false);
         setContentView(layout);
 
-        TextView tvTitle = layout.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_title", "id", mContext.getPackageName()));
-        tvTitle.setText("详情");
+        tvTitle = layout.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_title", "id", mContext.getPackageName()));
+        // Callers may pass a heading of any length; keep it to one line so the page keeps its room.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(DEFAULT_TITLE);
         ImageView ivClose = layout.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_close", "id", mContext.getPackageName()));
         ivClose.setOnClickListener(new DismissClickListener(this));
         webView = layout.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_web", "id", mContext.getPackageName()));
@@ -58,11 +68,23 @@
     }
 
     /**
-     * A null or empty URL loads nothing and leaves the previous page in place. The method returns
-     * this so calls can be chained.
+     * Loads the page under the default heading, also when the previous page had its own. A null or
+     * empty URL loads nothing and leaves the previous page and its heading in place. The method
+     * returns this so calls can be chained.
      */
     public PolicyDetailDialog loadUrl(String url) {
+        return loadUrl(url, null);
+    }
+
+    /**
+     * Loads the page and shows title as the heading above it. A null or empty title gives the
+     * default heading. The title holds for this page only; the next load sets the heading anew.
+     * A null or empty URL loads nothing and leaves the previous page and its heading in place,
+     * whatever title is passed. The method returns this so calls can be chained.
+     */
+    public PolicyDetailDialog loadUrl(String url, String title) {
         if (null != webView && !TextUtils.isEmpty(url)) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             webView.loadUrl(url);
         }
         return this;
